Ticking one study task in today's routine is more expensive than it should be. Every tap filters all rules for today, sorts them and rebuilds every entry, even though neither the rules nor the day has changed. The whole screen is drawn again as well, and any unrelated redraw pays the same price.

A tick should only cost the row that was tapped, and the day's list should only be worked out again when the routine changes. Order, time labels, strike-through, break rows and the way ticks are saved for the day must all stay exactly as they are.

The hot path on this screen is the tap on a study task, because that is what a student does several times a day. Today the body of the screen builds todayTasks with a filter on today, a sort on hour * 60 + minute, and a map into DailyTaskInstance. That chain is a plain expression with no remember around it, so it runs in full every time the body recomposes.

What makes it run on each tap is the last step of that chain. The map asks whether it.id in tickedIds, and this happens directly in the screen's composition. Compose therefore records the screen itself as a reader of tickedIds. When onTickToday assigns a new set, the whole body is invalidated, although the only thing that can look different afterwards is a single row.

A small example shows the waste. Take a Monday, so today is 2, with a bath break at 7:00 on all days and a rule with the id sub_Physics at 18:00 on days 2, 4 and 6. The sort keys are 420 and 1080. Tapping Physics takes tickedIds from empty to one id, and the present lines filter again, sort again and create two new DailyTaskInstance objects. The bath entry comes out with the same PENDING status it had before.

The root of it is that two things with different lifetimes live in one object. Id, title, time and the break flag change only when the routine is saved. The status changes on each tap. Baking the status into the list entry means the stable part cannot be kept from one tap to the next, so the split between the two is where I start.

I give the stable part its own small type, TodayRoutineRow, holding the id, the title, a ready time label and isBreak. A function beside it does the same filter, the same sort key and a map into that type. In the screen I wrap the call in remember with rules.value and today as keys. Saving a routine assigns rules.value and so refreshes the list, while a tick leaves both keys alone and the remembered list is returned as it is.

Simply wrapping the existing chain in remember with tickedIds as a third key would be the smaller step, but it gains nothing on the path that matters. Each tap changes tickedIds, so the cache would miss exactly when a student ticks something. Leaving tickedIds out of the keys while still reading it inside would be worse, because the row would then keep showing a stale status after the tap.

The tick state therefore moves into the content of each row. There I remember a derivedStateOf, keyed on the row id, which answers whether that id is in tickedIds. A derived state only invalidates its readers when its result differs. In the Monday example the bath row computes false before and after the tap, so it is left alone, and the Physics row goes from false to true and is drawn again.

Reading the set directly in the row content, without the derived state, is tempting because it is shorter. It would already spare the screen body, but every visible row would still be a reader of the same set and would be invalidated together. With eight rows on screen that is eight row scopes for one tap. The extra line per row is worth it here, since one flipped checkbox is the common case.

The handler needs attention too. onTickToday is an ordinary lambda created in the body, so a recomposition of the screen may hand every row a new instance, and whether it does depends on how the compiler treats the values it captures. I put it inside remember without keys. That is safe because prefs, todayDate and the state behind tickedIds are themselves remembered without keys, so the handler can never hold an outdated one of them.

Inside the handler the logic stays the same: an id that is present is removed, an absent one is added, and the date and the set are written together with apply. It now takes the rule id alone, because that is all it ever used from the task. The set is still replaced and not mutated, which both Compose and putStringSet rely on, as the comment above tickedIds says.

The row composable then receives done as a Boolean and no longer compares a status string with DONE. All it gets is a value made of strings and a flag, a Boolean and a stable function, so a recomposition caused by something else, probably including a change in the state passed to the screen, should be able to skip rows whose values are unchanged. The time label moves into the cached entry; hour 7 and minute 5 still give 7:05, and 18 and 0 give 18:00.

I check the edge cases against the old order of work. Two rules at the same minute keep their saved order, since sortedBy is stable and still runs on the filtered list. A day without rules gives an empty list, so the isEmpty check behaves as before. If an edited routine keeps an id but moves its time, the list is rebuilt and the row under that key shows the new label, while its tick is still looked up by the same id.

One weakness is that the gain can be lost silently. If somebody later reads tickedIds in the screen body again, for example for a counter in the heading, everything still works but each tap recomposes the whole screen once more. Nothing in the types prevents that, so I leave a short comment at the state itself saying where it may be read. The item keys stay the rule ids, so the uniqueness the list depends on is unaffected.

A test should pin the visible behaviour first: with the Monday example, bath comes before Physics, a tap on Physics checks and strikes that row only, a second tap clears it, and the stored set and date match after each tap. A second test could save a changed routine and expect the list to follow. A recomposition count on the untouched row would guard the actual purpose, since a regression there would change nothing on screen.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -178,6 +179,35 @@
     prepTracks.firstOrNull { it.first == track }?.second ?: emptyList()
 
 /**
+ * The part of a today row that only changes with the routine. Whether the row is ticked is left
+ * out on purpose, so a tick never makes these entries stale.
+ */
+private data class TodayRoutineRow(
+    val id: String,
+    val title: String,
+    val timeLabel: String,
+    val isBreak: Boolean,
+)
+
+/**
+ * Picks the rules of one weekday, sorted by minutes since midnight: 7:00 is 420 and 13:30 is 810,
+ * so breaks fall between study slots. In the label the hour is not padded but the minute is: 7 and
+ * 5 show as 7:05, and 13 and 30 as 13:30.
+ */
+private fun todayRowsOf(rules: List<RoutineRule>, today: Int): List<TodayRoutineRow> =
+    rules
+        .filter { today in it.daysOfWeek }
+        .sortedBy { it.hour * 60 + it.minute }
+        .map { rule ->
+            TodayRoutineRow(
+                id = rule.id,
+                title = rule.title,
+                timeLabel = "${rule.hour}:${rule.minute.toString().padStart(2, '0')}",
+                isBreak = rule.isBreak,
+            )
+        }
+
+/**
  * Routine rules, track and ticks are read and written here directly through SharedPreferences.
  * Only the study plan and the streak come through uiState.
  */
@@ -201,6 +231,8 @@
     // On each tap the set is replaced rather than mutated, so Compose sees the change and
     // putStringSet gets a new set. getStringSet may return null, which is why there is an emptySet
     // fallback.
+    // Read it only in row content or in handlers. A read in the body of this screen would
+    // recompose the whole screen on every tick.
     var tickedIds by remember {
         mutableStateOf(
             if (prefs.getString(KEY_TICK_DATE, null) == todayDate) prefs.getStringSet(KEY_TICK_IDS, emptySet()) ?: emptySet()
@@ -209,12 +241,9 @@
     }
     // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), the same numbers the rules store.
     val today = remember { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
-    // Rules are sorted by minutes since midnight: 7:00 is 420 and 13:30 is 810, so breaks fall
-    // between study slots. Each rule gets DONE or PENDING from tickedIds.
-    val todayTasks = rules.value
-        .filter { today in it.daysOfWeek }
-        .sortedBy { it.hour * 60 + it.minute }
-        .map { DailyTaskInstance(it.id, it.title, it.hour, it.minute, it.isBreak, if (it.id in tickedIds) "DONE" else "PENDING") }
+    // Filtered and sorted once per routine. Ticks are not a key here, because each row looks up
+    // its own tick below.
+    val todayTasks = remember(rules.value, today) { todayRowsOf(rules.value, today) }
 
     // The order matters here. Bells are rescheduled while rules.value still holds the old routine,
     // so those bells get cancelled, and only then is the new list assigned. apply() writes the
@@ -226,10 +255,14 @@
         showWizard = false
         isEditMode = false
     }
-    // Flips one rule id in today's set and saves it together with today's date.
-    val onTickToday: (DailyTaskInstance) -> Unit = { task ->
-        tickedIds = if (task.ruleId in tickedIds) tickedIds - task.ruleId else tickedIds + task.ruleId
-        prefs.edit().putString(KEY_TICK_DATE, todayDate).putStringSet(KEY_TICK_IDS, tickedIds).apply()
+    // Flips one rule id in today's set and saves it together with today's date. It is remembered
+    // so that rows always get the same instance; everything it captures is remembered without
+    // keys too, so it cannot go stale.
+    val onTickToday: (String) -> Unit = remember {
+        { ruleId: String ->
+            tickedIds = if (ruleId in tickedIds) tickedIds - ruleId else tickedIds + ruleId
+            prefs.edit().putString(KEY_TICK_DATE, todayDate).putStringSet(KEY_TICK_IDS, tickedIds).apply()
+        }
     }
 
     // Opening or closing the wizard swaps a tall card, so the list goes back to its top instead of
@@ -287,7 +320,12 @@
             }
             // Rule ids are the item keys, and Compose needs keys to be unique within the whole
             // column. String rule ids cannot equal the Int ids of the study tasks.
-            items(todayTasks, key = { it.ruleId }) { task -> TodayTaskRow(task, onTickToday) }
+            items(todayTasks, key = { it.id }) { task ->
+                // Every tick changes tickedIds, but the derived value changes only for the row that
+                // was tapped, so the other rows are not recomposed.
+                val done by remember(task.id) { derivedStateOf { task.id in tickedIds } }
+                TodayTaskRow(task, done, onTickToday)
+            }
             item { WeeklyBalanceItem(rules) }
             // The wizard is refilled from the saved rules before it is shown, so it opens with the
             // current routine rather than answers left over in the holder.
@@ -345,21 +383,21 @@
 
 // Breaks only show their time; study tasks can be ticked, the whole row being the checkbox.
 @Composable
-private fun TodayTaskRow(task: DailyTaskInstance, onTick: (DailyTaskInstance) -> Unit) {
-    // status is a string, and only the exact value DONE counts as ticked.
-    val done = task.status == "DONE"
+private fun TodayTaskRow(
+    task: TodayRoutineRow,
+    done: Boolean,
+    onTick: (String) -> Unit,
+) {
     // The toggle sits on the row, so the Checkbox gets onCheckedChange = null and only shows the
     // state. This leaves one tap target and one checkbox for accessibility services.
     val rowModifier = if (task.isBreak) Modifier.fillMaxWidth()
-    else Modifier.fillMaxWidth().toggleable(value = done, role = Role.Checkbox, onValueChange = { onTick(task) })
+    else Modifier.fillMaxWidth().toggleable(value = done, role = Role.Checkbox, onValueChange = { onTick(task.id) })
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = if (task.isBreak) Color(0xFFF1F5F9) else Color(0xFFEFF6FF)),
     ) {
         Row(rowModifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The hour is not padded but the minute is: 7 and 5 show as 7:05, and 13 and 30 as
-            // 13:30.
-            Text("${task.hour}:${task.minute.toString().padStart(2, '0')}", fontWeight = FontWeight.Bold, color = Color(0xFF1D4ED8))
+            Text(task.timeLabel, fontWeight = FontWeight.Bold, color = Color(0xFF1D4ED8))
             Text(
                 task.title,
                 modifier = Modifier.weight(1f),
